When SQLite cannot start a transaction, SQLManager hides the real error: its cleanup code tries to end a transaction that never began, and the caller gets an IllegalStateException instead. This also hits the savers that are meant to print errors and carry on, and the daily statistics read, which should return 0.0f. Those savers also throw when the commit fails.

Button and drive-parameter writes should pass on the original exception. The other savers should print any failure to begin, write or commit, and the statistics read should fall back to 0.0f. Failure to open the database, stored data and successful results must stay as they are.

Every write method here repeats the same transaction block by hand: a try opens, beginTransaction is its first statement, the work follows, setTransactionSuccessful marks it, and a finally calls endTransaction. The fault is in the position of beginTransaction. Because it sits inside the try, the finally runs even when beginTransaction itself threw, and Android's endTransaction throws IllegalStateException when the thread has no current transaction.

An exception thrown from a finally replaces the one in flight. In updateOdbButton, addOdbButton, saveDriveParameter and addDriveParameter nothing is caught, so the caller should learn why the write failed. If beginTransaction throws a SQLiteDatabaseLockedException today, the caller receives an IllegalStateException about a missing transaction, and the locked database is never mentioned.

The savers with a catch clause fare differently but no better. In saveSetting, saveStatisticsValueForDay, resetStatistics, savePlaylist and both saveApp overloads, the original exception is caught and printed, and then the finally throws the second one past the catch. These methods clearly intend to print and continue, yet the caller still has to survive an exception. LocationReceiver saves "statistics_time" this way, and an uncaught exception in a receiver can probably take the whole app down.

The same six methods have a second hole at the other end. The commit happens inside endTransaction, once setTransactionSuccessful has been called. As endTransaction runs in the finally, a commit that fails, for instance because the disk is full, is outside the reach of the catch clause beside it. So the print-and-continue promise holds only for the statements in the middle.

getStatisticsValueForDay has a variant of the first fault. It opens a transaction around a single select and calls setTransactionSuccessful and endTransaction in the finally. If beginTransaction fails, setTransactionSuccessful throws, and the caller never gets the 0.0f that the method's comment promises when the query fails. One select needs no explicit transaction, so I drop it there. The existing catch then covers the whole read, and value keeps its 0.0f.

For the writes I want the ordering written once. A private inTransaction calls beginTransaction before its try, runs the body, marks success, and ends the transaction in the finally. The finally is then reachable only when a transaction exists. A second helper, tryInTransaction, wraps that whole call in a catch that prints the stack trace, so beginning, working and committing are all inside its reach.

I could instead move beginTransaction up one line in each of the ten write methods. That would repair the button and drive-parameter writes, but the printing savers would then let a failed begin escape, and a failed commit would still escape from the finally. Each of them would need a nested try, copied six times. Two helpers also make the choice between propagating and printing visible in the name each method calls.

I keep the line that opens writableDatabase outside both helpers. Today a failure to open the database reaches the caller from every one of these methods, because that line stands before the try. The complaint concerns the transaction, so this behaviour stays. The helpers take the already opened db as a parameter, which makes that boundary plain.

The four upserts deserve attention at the same time, since they hold most of the code inside these blocks. Each runs a query only to learn whether a row exists, then updates or inserts, then closes the cursor. If the update throws, c.close() is skipped and the cursor stays open. SQLiteDatabase.update already returns the number of rows it matched, so the query is unnecessary: I can update first and insert only when the count is 0. Both steps still run in one transaction, so nothing can slip in between them.

Take saveSetting with the key "saved_dayweek" and the value "3". If the stored value is "2", the present code finds the row and updates it; the new code's update returns 1 and no insert follows. If the key is absent, the present code finds no row and inserts key and value, while the new code's update returns 0 and the same pair is inserted. Saving "3" over "3" is also safe, because SQLite counts matched rows, not rows whose content differs.

The insert needs the key column and the update does not, so the upsert helper takes two ContentValues. For statistics, the update carries only value, and the inserted row is a copy with day added. For example, saving 12.5 for day 3 in an empty table still produces one row with day 3 and value 12.5. For saveApp with an Apps object I pass the result of toContentValues for both purposes, exactly as the two branches do today, and I add no id of my own because I would have to check whether toContentValues already includes it.

A failing example shows the difference best. Suppose beginTransaction throws SQLiteDatabaseLockedException. Today saveSetting prints it and then throws IllegalStateException to its caller; afterwards it prints the exception and returns normally, with the setting unchanged. For addOdbButton the caller gets IllegalStateException today and gets the SQLiteDatabaseLockedException afterwards. Code that catches IllegalStateException specifically around a button write would notice this, though I think that is unlikely.

Some details must not drift. insert keeps reporting a rejected row through its return value, which is still ignored, so an add with a duplicate id behaves as before. A button or drive-parameter update that matches no row still changes nothing, and I deliberately do not turn it into an upsert. savePlaylist keeps its delete and its inserts in one transaction, so an exception halfway still leaves the earlier playlist. I also make the helpers ordinary functions rather than inline ones, so that a body cannot return from the enclosing method and skip setTransactionSuccessful. The comments that speak of a lookup before the update become wrong, so they have to change too.

Tests should pin down both the normal and the failing paths. Saving the same setting, day or app slot twice should leave one row holding the second value, and the inserted row should contain its key. With a database that another connection keeps locked, a button write should surface the SQLite exception, a setting save should return without throwing, and getStatisticsValueForDay should return 0.0f. A playlist save that throws in the middle should leave the old rows in place.

@@ -3,21 +3,64 @@
  * SQLHelper.getInstance hands out: OBD button commands in four tables, drive parameters,
  * statistics kept per day, key/value settings, the audio playlist and app shortcuts. The class
  * keeps no fields, and each call opens its own readable or writable handle, so no state is held
- * between calls. Settings, statistics and app rows are upserted: a lookup and then an update or
- * insert, inside one transaction. Button and drive-parameter rows are only updated by id, so their
- * add methods must have created the row first. Most readers catch exceptions and return an empty
- * or default result.
+ * between calls. Settings, statistics and app rows are upserted: an update and then, if it matched
+ * no row, an insert, inside one transaction. Button and drive-parameter rows are only updated by
+ * id, so their add methods must have created the row first. Button and drive-parameter writes let
+ * exceptions reach the caller, while the other writes print them. Most readers catch exceptions
+ * and return an empty or default result.
  */
 package ru.zenmerel.dacarpro.data
 
 import android.content.ContentValues
 import android.content.Context
 import android.database.Cursor
+import android.database.sqlite.SQLiteDatabase
 
 import ru.zenmerel.dacarpro.classes.Apps
 import ru.zenmerel.dacarpro.classes.Audio
 
 class SQLManager {
+
+    /**
+     * Runs body inside one transaction on db. beginTransaction stays before the try, so that
+     * endTransaction is only called for a transaction that has really started. An exception from
+     * the begin, the body or the commit reaches the caller; if the body throws, its changes are
+     * rolled back.
+     */
+    private fun inTransaction(db: SQLiteDatabase, body: () -> Unit) {
+        db.beginTransaction()
+        try {
+            body()
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+        }
+    }
+
+    /**
+     * Does the same as inTransaction, but prints an exception instead of passing it on. This
+     * includes a transaction that cannot be started or committed.
+     */
+    private fun tryInTransaction(db: SQLiteDatabase, body: () -> Unit) {
+        try {
+            inTransaction(db, body)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Writes changes to the rows whose keyColumn equals key, and inserts newRow if there are none.
+     * update counts every matching row, even one that already holds the same values. Call this
+     * inside a transaction, so that both steps belong together.
+     */
+    private fun upsert(db: SQLiteDatabase, table: String, keyColumn: String, key: String,
+                       changes: ContentValues, newRow: ContentValues) {
+        val updated = db.update(table, changes, "$keyColumn=?", arrayOf(key))
+        if (updated == 0) {
+            db.insert(table, null, newRow)
+        }
+    }
 
 
     /**
@@ -87,12 +130,8 @@
         val db = SQLHelper.getInstance(context).writableDatabase
         val cv = ContentValues()
         cv.put("cmd", cmd)
-        try {
-            db.beginTransaction()
+        inTransaction(db) {
             db.update(table, cv, "id=?", arrayOf(id.toString()))
-            db.setTransactionSuccessful()
-        } finally {
-            db.endTransaction()
         }
     }
 
@@ -125,12 +164,8 @@
         val contentValues = ContentValues()
         contentValues.put("id", id)
         contentValues.put("cmd", cmd)
-        try {
-            db.beginTransaction()
+        inTransaction(db) {
             db.insert(table, null, contentValues)
-            db.setTransactionSuccessful()
-        } finally {
-            db.endTransaction()
         }
     }
 
@@ -154,7 +189,6 @@
         var value = 0.0f
         val db = SQLHelper.getInstance(context).readableDatabase
         try {
-            db.beginTransaction()
             val cursor = db.query(table, arrayOf("value"), "day=?", arrayOf(day.toString()), null, null, null)
             if (cursor.moveToFirst()) {
                 value = cursor.getFloat(cursor.getColumnIndex("value"))
@@ -162,39 +196,25 @@
             cursor.close()
         } catch (e: Exception) {
             e.printStackTrace()
-        } finally {
-            db.setTransactionSuccessful()
-            db.endTransaction()
         }
         return value
     }
 
     /**
-     * Upserts one day's value. If the lookup finds a row, only value is rewritten; otherwise a new
-     * row with day and value is inserted. An exception skips setTransactionSuccessful, so the
-     * transaction rolls back.
+     * Upserts one day's value. If the day already has a row, only value is rewritten; otherwise a
+     * new row with day and value is inserted. An exception in either step rolls the transaction
+     * back and is printed.
      */
     fun saveStatisticsValueForDay(table: String, day: Int, value: Float, context : Context) {
         val db = SQLHelper.getInstance(context).writableDatabase
         val contentValues = ContentValues()
         contentValues.put("value", value)
-        try {
-            db.beginTransaction()
-            val c = db.query(true, table, arrayOf("*"), "day=?", arrayOf(day.toString()), null, null, null, null)
-            if (c.moveToFirst()) {
-                db.update(table, contentValues, "day=?", arrayOf(day.toString()))
-            } else {
-                // The day key is only needed when inserting, because an update keeps the existing
-                // row's day.
-                contentValues.put("day", day)
-                db.insert(table, null, contentValues)
-            }
-            c.close()
-            db.setTransactionSuccessful()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        } finally {
-            db.endTransaction()
+        // The day key is only needed when inserting, because an update keeps the existing
+        // row's day.
+        val newRow = ContentValues(contentValues)
+        newRow.put("day", day)
+        tryInTransaction(db) {
+            upsert(db, table, "day", day.toString(), contentValues, newRow)
         }
     }
 
@@ -203,14 +223,8 @@
      */
     fun resetStatistics(table: String, context : Context) {
         val db = SQLHelper.getInstance(context).writableDatabase
-        try {
-            db.beginTransaction()
+        tryInTransaction(db) {
             db.delete(table, null, null)
-            db.setTransactionSuccessful()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        } finally {
-            db.endTransaction()
         }
     }
 
@@ -242,12 +256,8 @@
         val db = SQLHelper.getInstance(context).writableDatabase
         val cv = ContentValues()
         cv.put("cmd", parameter)
-        try {
-            db.beginTransaction()
+        inTransaction(db) {
             db.update("drive_parameters", cv, "id=?", arrayOf(id.toString()))
-            db.setTransactionSuccessful()
-        } finally {
-            db.endTransaction()
         }
     }
 
@@ -261,12 +271,8 @@
         val contentValues = ContentValues()
         contentValues.put("id", id)
         contentValues.put("cmd", parameter)
-        try {
-            db.beginTransaction()
+        inTransaction(db) {
             db.insert("drive_parameters", null, contentValues)
-            db.setTransactionSuccessful()
-        } finally {
-            db.endTransaction()
         }
     }
 
@@ -310,28 +316,18 @@
     }
 
     /**
-     * Upserts by key. If the lookup finds a row, only value is updated; otherwise key and value
-     * are inserted together. On an exception the transaction ends unmarked and rolls back.
+     * Upserts by key. If the key already has a row, only value is updated; otherwise key and value
+     * are inserted together. An exception in either step rolls the transaction back and is
+     * printed.
      */
     fun saveSetting(key: String, value: String, context : Context) {
         val db = SQLHelper.getInstance(context).writableDatabase
-        try {
-            db.beginTransaction()
-            val cv = ContentValues()
-            cv.put("value", value)
-            val c = db.query("settings", arrayOf("*"), "key=?", arrayOf(key), null, null, null)
-            if (c.moveToFirst()) {
-                db.update("settings", cv, "key=?", arrayOf(key))
-            } else {
-                cv.put("key", key)
-                db.insert("settings", null, cv)
-            }
-            c.close()
-            db.setTransactionSuccessful()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        } finally {
-            db.endTransaction()
+        val cv = ContentValues()
+        cv.put("value", value)
+        val newRow = ContentValues(cv)
+        newRow.put("key", key)
+        tryInTransaction(db) {
+            upsert(db, "settings", "key", key, cv, newRow)
         }
     }
 
@@ -370,17 +366,11 @@
      */
     fun savePlaylist(audioList: List<Audio>, context : Context) {
         val db = SQLHelper.getInstance(context).writableDatabase
-        try {
-            db.beginTransaction()
+        tryInTransaction(db) {
             db.execSQL("delete from playlist;")
             for (audio in audioList) {
                 db.insert("playlist", null, audio.toContentValues())
             }
-            db.setTransactionSuccessful()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        } finally {
-            db.endTransaction()
         }
     }
 
@@ -428,25 +418,12 @@
      */
     fun saveApp(id: Int, packageName: String, context: Context) {
         val db = SQLHelper.getInstance(context).writableDatabase
-        try {
-            db.beginTransaction()
-            val c = db.query("apps_main", arrayOf("*"), "id=?", arrayOf(id.toString()), null, null, null)
-            if (c.moveToFirst()) {
-                val cv = ContentValues()
-                cv.put("packageName", packageName)
-                db.update("apps_main", cv, "id=?", arrayOf(id.toString()))
-            } else {
-                val cv = ContentValues()
-                cv.put("packageName", packageName)
-                cv.put("id", id)
-                db.insert("apps_main", null, cv)
-            }
-            c.close()
-            db.setTransactionSuccessful()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        } finally {
-            db.endTransaction()
+        val cv = ContentValues()
+        cv.put("packageName", packageName)
+        val newRow = ContentValues(cv)
+        newRow.put("id", id)
+        tryInTransaction(db) {
+            upsert(db, "apps_main", "id", id.toString(), cv, newRow)
         }
     }
 
@@ -456,20 +433,9 @@
      */
     fun saveApp(apps: Apps, context : Context) {
         val db = SQLHelper.getInstance(context).writableDatabase
-        try {
-            db.beginTransaction()
-            val c = db.query("apps", arrayOf("*"), "id=?", arrayOf(apps.id.toString()), null, null, null)
-            if (c.moveToFirst()) {
-                db.update("apps", apps.toContentValues(), "id=?", arrayOf(apps.id.toString()))
-            } else {
-                db.insert("apps", null, apps.toContentValues())
-            }
-            c.close()
-            db.setTransactionSuccessful()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        } finally {
-            db.endTransaction()
+        tryInTransaction(db) {
+            val cv = apps.toContentValues()
+            upsert(db, "apps", "id", apps.id.toString(), cv, cv)
         }
     }
 
